The shipping address screen says almost nothing in the log about what it is doing. When the user-info request fails, the screen shows no message and writes no log line. A non-OK reply, an unparsable payload, or a level that has an ID but no name (or a name but no ID) is also dropped without a trace. Saving logs nothing about validation, the IDs sent, a rejected reply or a network failure.

When an address fails to load or save, we need the log to show what the screen held and why it stopped. The screen's visible behaviour must stay exactly as it is.

The screen holds six fields: a name and an ID for each of province, city and county. Two paths fill them. One is the user-extension request started from loadData. The other is the area picker's callback. Whichever runs last decides which IDs go into the update request. Right now the only trace in the log is the raw body of each successful response, written through LogUtils.debug. Every other branch that decides what the user ends up with returns or falls through without saying so.

In loadUserExt the StringCallback overrides only onSuccess. A failed request leaves the label and the detail field as the layout set them, and nothing records that a request was even tried. Inside onSuccess there are two silent early returns: one when the parsed ResultInfo is not OK, and one when JsonUtils.fromJson gives null for UserExt. Then each level is copied only when both its ID and its name are non-empty. A reply with provenceId "11" and an empty provenceName therefore leaves provinceId at "" with no sign that the server sent half a level. That half-level case is the one I most want in the log, because its effect shows up much later, at save time, as an empty ID.

The save path has the same gap. saveAddress checks the trimmed label text and the trimmed address, and shows one toast for whichever check fails first. It never checks the three ID fields. The area check reads areaText, not provinceId, cityId or countyId. So a label that is non-empty while the IDs are empty leads to a request with empty provenceId, cityId or areaId. That can happen when the load copied names for some levels only, and probably whenever the layout gives the label any text. After the request, a non-OK reply returns silently, and onError only dismisses the progress dialog.

I am limiting this to logging and leaving behaviour alone. One alternative the code almost suggests is to refuse to save when an ID is empty. That would change what users can do today, and the server may accept partial areas, so I will not do that here. Another is to show a toast on load failure. That changes visible behaviour too. Every new line goes through LogUtils.debug, which the file already uses for response bodies. I keep the Chinese wording and full-width punctuation that the existing log messages use.

Two small private helpers keep the messages consistent. One renders the six fields as province=name(id), city=name(id), county=name(id), so every message that mentions area state reads the same. The other describes a failed OkGo Response using response.code() and response.getException(). It guards against a null response and a null exception, so the logging itself can never throw. A third helper takes a level label plus the raw ID and name. It logs only when exactly one of the two is empty, because that is precisely the case the copy conditions skip. When both are empty, the server simply has nothing for that level, and logging it would be noise.

In the load callback, the non-OK branch now logs the body before returning, and so does the null-UserExt branch. Right after the null check, I call the partial-level helper for province, city and county with the getters the copy conditions already use: getProvenceId and getProvenceName, getCityId and getCityName, getAreaId and getAreaName. After the copies, I log the resulting state. If no name is present at all, I log that the label is left as it was. I also log whether a detail address was filled in. I log only its length, not the text, because the address is personal data and its length is enough to tell empty from present.

The load callback also gets an onError override. It calls super.onError(response) first, so whatever the base callback does today, probably printing the exception, still happens. Then it logs the code and exception. The save callback already overrides onError without calling super. I leave that as it is and only add a log line after dismissProgressDialog. The comment at the top of loadUserExt says only success is handled. That becomes false once failures are logged, so I reword it: failures are now logged, and the fields and views still keep their defaults.

In the picker callback, I log the state before and after the six assignments. If the picker hands back an entity with an empty ID for any level, I log that too, because that ID will go out empty on the next save. I do not add a null check on the entity. Today a null entity would throw at the first getter, and turning that into a quiet return would change behaviour. The clear button gets one line that records the length of the text being cleared. That helps tell a user clearing the field apart from the load never filling it.

In saveAddress, each validation branch logs which check stopped the save before showing the toast it shows today. The order stays the same, area first and then address, so a tap still produces at most one toast. After the params map is built, I log the three IDs and the address length. If any ID is empty, I add a separate line that includes the trimmed label, so an empty ID behind a non-empty label is obvious. The request itself goes out unchanged.

In the save success callback, a non-OK reply now logs the body and the area state before returning. The button still stays visible, as the existing comment says. A successful save logs one line after the button is hidden. That closes the sequence: focus or pick shows the button, save hides it.

Take a load reply with provenceId "11", provenceName "", cityId "1101", cityName "C", areaId "" and areaName "". Today the screen sets cityId to "1101" and the label to "" + " " + "C" + " " + "", which is " C ". The province level vanishes without a trace. With the new lines, the log reads "用户扩展信息省不完整，已忽略：id=11, name=". It then shows the loaded state, province=() and city=C(1101), with an empty county. A later save logs the empty provenceId and areaId next to the label "C". The screen looks exactly the same in both cases.

Now take a save that fails at the network level with a timeout. Today the dialog closes and the log is empty. After the change, the log shows the failing code, typically -1 when no HTTP response arrived, the exception's simple class name and message, and the six fields that the screen holds.

A test can drive the activity the way the mine tests already do, through the address row. It should pin down that a reply with a half level still leaves that level's fields empty and the label unchanged. It should check that a save with an empty label still shows only "请选择省市区". It should check that a failing load still leaves the detail field untouched. The logs are an addition and must not change any of these outcomes. Nothing public changes. The class keeps its name, and the helpers are private.

@@ -137,12 +137,18 @@
                 new AddressPickerDialog(this, new AddressPickerDialog.AddressSelectedListener() {
                     @Override
                     public void onAddressSelected(AddrResult entity) {
+                        LogUtils.debug("省市区选择前：" + describeAreaState());
                         provinceName = entity.getProvinceName();
                         cityName = entity.getCityName();
                         countyName = entity.getCountyName();
                         provinceId = entity.getProvinceId();
                         cityId = entity.getCityId();
                         countyId = entity.getCountyId();
+                        LogUtils.debug("省市区选择结果：" + describeAreaState());
+                        // An empty ID here is sent as-is on the next save, so it is worth a trace.
+                        if (StringUtils.isEmpty(provinceId) || StringUtils.isEmpty(cityId) || StringUtils.isEmpty(countyId)) {
+                            LogUtils.debug("省市区选择器返回的ID不完整，保存时将提交空ID：" + describeAreaState());
+                        }
                         areaText.setText(provinceName + " " + cityName + " " + countyName);
                         saveText.setVisibility(View.VISIBLE);
                     }
@@ -151,6 +157,7 @@
             case R.id.lLayout_clear_addr: // 删除地址输入框内容
                 // Emptying the field hides the clear control through the watcher, but leaves the
                 // save button as it was.
+                LogUtils.debug("清空详细地址输入框，原长度：" + addressEdit.length());
                 addressEdit.setText("");
                 break;
         }
@@ -160,8 +167,8 @@
      * 加载用户扩展信息
      */
     private void loadUserExt() {
-        // Only success is handled; on failure the fields keep their empty defaults and the views
-        // keep their layout text.
+        // Failures and rejected results are only logged; the fields keep their empty defaults and
+        // the views keep their layout text.
         HttpUtils.get(this, "用户扩展信息", "https://api.example/merchant/app/personal/pinfo/get", null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -169,12 +176,19 @@
                 LogUtils.debug("用户扩展信息返回结果：" + body);
                 ResultInfo resultInfo = HttpUtils.parseResult(AddressActivity.this, body, false);
                 if (!resultInfo.isOK()) {
+                    LogUtils.debug("用户扩展信息返回失败，省市区和详细地址保持原样：" + body);
                     return;
                 }
                 UserExt userExt = JsonUtils.fromJson(resultInfo.getData(), UserExt.class);
                 if (userExt == null) {
+                    LogUtils.debug("用户扩展信息解析为空，省市区和详细地址保持原样：" + body);
                     return;
                 }
+                // A level with only one of ID and name is skipped below; record it so an empty ID
+                // sent later on save can be traced back to the server data.
+                logPartialLevel("省", userExt.getProvenceId(), userExt.getProvenceName());
+                logPartialLevel("市", userExt.getCityId(), userExt.getCityName());
+                logPartialLevel("区县", userExt.getAreaId(), userExt.getAreaName());
                 // Each level is copied only when both its ID and name are non-empty; a half-filled
                 // level keeps its previous values.
                 if (!StringUtils.isEmpty(userExt.getProvenceId()) && !StringUtils.isEmpty(userExt.getProvenceName())) {
@@ -191,14 +205,26 @@
                 }
                 // The label is set when any name exists, so missing levels leave extra spaces,
                 // e.g. province only gives "P  ".
+                LogUtils.debug("用户扩展信息加载后的省市区：" + describeAreaState());
                 if (!StringUtils.isEmpty(provinceName) || !StringUtils.isEmpty(cityName) || !StringUtils.isEmpty(countyName)) {
                     areaText.setText(provinceName + " " + cityName + " " + countyName);
+                } else {
+                    LogUtils.debug("用户扩展信息无省市区名称，省市区显示保持原样");
                 }
                 // This fills the field without focusing it, so the save button stays hidden until
                 // the user edits something.
                 if (!StringUtils.isEmpty(userExt.getAddress())) {
                     addressEdit.setText(userExt.getAddress());
-                }
+                    LogUtils.debug("用户扩展信息详细地址已填入，长度：" + userExt.getAddress().length());
+                } else {
+                    LogUtils.debug("用户扩展信息无详细地址，输入框保持原样");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtils.debug("用户扩展信息请求失败：" + describeResponseError(response));
             }
         });
     }
@@ -212,10 +238,12 @@
         String area = areaText.getText().toString().trim();
         // The area is checked before the address, so a tap shows at most one toast.
         if (StringUtils.isEmpty(area)) {
+            LogUtils.debug("保存地址中止：省市区为空，" + describeAreaState());
             ToastUtils.show(this, "请选择省市区");
             return;
         }
         if (StringUtils.isEmpty(address)) {
+            LogUtils.debug("保存地址中止：详细地址为空，省市区显示为“" + area + "”");
             ToastUtils.show(this, "请输入详细地址");
             return;
         }
@@ -226,6 +254,12 @@
         params.put("cityId", cityId); // 保存地址需要传市ID
         params.put("areaId", countyId); // 保存地址需要传区或县ID
         params.put("address", address); // 保存地址需要传详细地址
+        // The label check above does not cover the IDs, so an empty ID is only visible here.
+        LogUtils.debug("保存地址请求：provenceId=" + provinceId + ", cityId=" + cityId + ", areaId=" + countyId
+                + ", 详细地址长度=" + address.length());
+        if (StringUtils.isEmpty(provinceId) || StringUtils.isEmpty(cityId) || StringUtils.isEmpty(countyId)) {
+            LogUtils.debug("保存地址时省市区ID不完整，省市区显示为“" + area + "”，" + describeAreaState());
+        }
         HttpUtils.post(this, "修改用户扩展信息", "https://api.example/merchant/app/personal/pinfo/update", params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -241,6 +275,7 @@
                 ResultInfo resultInfo = HttpUtils.parseResult(AddressActivity.this, body, false);
                 // On a non-OK result the button stays visible, so the user can tap save again.
                 if (!resultInfo.isOK()) {
+                    LogUtils.debug("修改用户扩展信息返回失败，" + describeAreaState() + "，结果：" + body);
                     return;
                 }
                 new AlertDialogBuilder(AddressActivity.this).setMessage("保存成功", true).setPositiveButton("确定", null).show();
@@ -248,13 +283,44 @@
                 // the button once more.
                 addressEdit.clearFocus();
                 saveText.setVisibility(View.GONE);
+                LogUtils.debug("保存地址成功：" + describeAreaState());
             }
 
             @Override
             public void onError(Response<String> response) {
                 dismissProgressDialog();
+                LogUtils.debug("修改用户扩展信息请求失败：" + describeResponseError(response) + "，" + describeAreaState());
             }
         });
     }
 
+    /**
+     * 当前省市区名称和ID，用于日志
+     */
+    private String describeAreaState() {
+        return "province=" + provinceName + "(" + provinceId + "), city=" + cityName + "(" + cityId
+                + "), county=" + countyName + "(" + countyId + ")";
+    }
+
+    /**
+     * 记录用户扩展信息中只有ID或只有名称的省市区层级，这类层级不会被采用
+     */
+    private void logPartialLevel(String level, String id, String name) {
+        if (StringUtils.isEmpty(id) != StringUtils.isEmpty(name)) {
+            LogUtils.debug("用户扩展信息" + level + "不完整，已忽略：id=" + id + ", name=" + name);
+        }
+    }
+
+    /**
+     * 请求失败时的状态码和异常描述，用于日志
+     */
+    private String describeResponseError(Response<String> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        Throwable exception = response.getException();
+        String exceptionText = exception == null ? "null" : exception.getClass().getSimpleName() + ": " + exception.getMessage();
+        return "code=" + response.code() + ", exception=" + exceptionText;
+    }
+
 }
